The cell size in the dlist adapter is locked to 3.5 columns across the short side of the screen. A template that wants a different number of columns must work out pixel sizes itself and pass them to `setItemSize`, and cells that already exist ignore the new size.

Let a template state how many columns are visible and the image's height-to-width ratio. Refuse counts below one and ratios that are not positive. Any size change, including one through `setItemSize`, should also reach existing cells and refresh the list when the size differs. The default size must stay the same.

The adapter works out one cell size in its constructor. It takes the short side of the screen, subtracts the gaps between columns, divides by `columnRatio`, and multiplies the width by `aspectRatio` to get the height. `columnRatio` is a final field set to 3.5f, so this calculation can only ever describe one arrangement. The formula itself already works for other counts, because the number of gaps comes from rounding the ratio up and subtracting one.

The only way around that today is `setItemSize`, which takes finished pixel values. A template that wants two and a half columns has to repeat the whole calculation: the short side, the 1dp gap, the rounding. That duplicates knowledge which belongs here, and it drifts as soon as `spacing` changes. One of the two templates that use this adapter does call `setItemSize`, while the other relies on the constructor's size, so both paths must keep working.

There is a second limit, and a new sizing option would run straight into it. The size is applied only in `createItemHolder`. A cell that has been inflated keeps its width and height for life, whatever `setItemSize` stores later. If a template changes the size after cells exist, recycled cells keep the old size while fresh ones get the new one, and the row ends up uneven. A column setter built on that would be correct only when called before the first layout.

So I want two things together: a way to state the column count, and sizing that follows a cell through reuse. For the first, I move the constructor's arithmetic into `computeItemSize` and let `columnRatio` change. The constructor calls the helper with the same 3.5f and 1.33f, and the expression is the same, so an adapter that never asks for anything else gets the size it gets now.

Numbers make this concrete. Take a short side of 1080 pixels and a 1dp gap that converts to 3 pixels. The present lines give 1080 minus 9, divided by 3.5, which is 306, and a height of 406 after truncation. The new lines give exactly the same for the default. The existing comment says four gaps fit, yet the formula subtracts three, so I correct that wording as it moves.

Now take two and a half columns with a ratio of 0.75, a landscape picture. Today there is no way to ask for it, and the width stays 306 unless the caller does the sums. With `setVisibleColumns(2.5f, 0.75f)` two gaps are subtracted, 1074 divided by 2.5 gives 429.6, the width becomes 429 and the height 321. A whole count of 3 also subtracts two gaps and gives 358 pixels, so whole and fractional counts both come out sensibly.

I pass the ratio together with the count instead of reusing whatever `aspectRatio` holds. `setItemSize` stores a ratio but never uses it for the height, so nothing here proves that its callers mean height over width. They might mean the reverse. Asking for both values in one call, with the meaning written down, avoids building on a number that has had no effect until now. It also suits the usual need, since wider cells often come with a differently shaped picture.

Another option is an extra constructor parameter for the count. That would cover a template that knows its layout up front, but it would not help one that reuses its adapter for a module with a different shape. It would also leave the old-cell problem untouched. A setter sits naturally beside `setItemSize` and `setColorStyle`, which is how this class already takes its options, and the existing constructor signature stays as it is.

For existing cells, each holder remembers the size it was last given in `sizedWidth` and `sizedHeight`. `bindItem` compares them with the adapter's current size and calls `applyItemSize` only when they differ. I prefer this to setting layout params on every bind, because that would request a layout for each cell while scrolling even though nothing changed. `createItemHolder` calls the same method without the comparison, so a new holder never depends on what its fields start out as.

The resize on bind happens before `holder.bind`, which starts filling the cell. The image view is probably asked for its picture there, and it is better for it to have its new params by then. When resizing an existing cell I change the width on the params object the root already has, instead of replacing it, since `RecyclerView` keeps its own bookkeeping in that object. Only creation installs a fresh `RecyclerView.LayoutParams`, as it does now, with wrapped height.

Storing a new size is not enough for cells on screen, because nothing binds them again by itself. Both setters therefore compare the size before and after and call `notifyDataSetChanged` when it differs. This is a visible change for `setItemSize`, which notifies nobody today. The template that calls it also calls `setItems`, which refreshes the list anyway, so I expect at most a redundant notification there. Repeating the same size stays silent. As with any such notification, it must not be made in the middle of a layout pass.

Bad arguments need an answer, because a zero count would divide by zero and a negative one would produce nonsense. I throw `IllegalArgumentException` for a count below one or a ratio that is not positive, before any field is touched, so a refused call leaves the old size in force. The conditions are written as negated comparisons so that NaN is refused as well. `setItemSize` gets no such check: it accepts any integers today, possibly including wrap or match constants, and it should go on doing so.

The two setters overlap, and the rule is simply that the last call wins. Calling `setVisibleColumns` after `setItemSize` recomputes both dimensions, and the other order puts the explicit pixels back. The class comment, the note on `aspectRatio` and the description of `createItemHolder` all say or imply that size affects only later cells or only the constructor's result, so those need to be brought into line too.

A test should pin the default first: a new adapter creates cells with the same width and height as before. Then it should create a holder, call `setVisibleColumns(2.5f, 0.75f)`, bind that same holder, and check the image's width and height and the root's width. The same sequence with `setItemSize` should end at the explicit pixels. An observer should see one change for a new size and none for a repeated one, and a count of 0.5 should throw and leave the size alone.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of DlistItem entries to RecyclerView cells sized as a 3.5-column share of the
- * screen's short side. The constructor computes one cell width and height. createItemHolder
- * applies that size to each new cell. bindItem fills the cell through the holder's bind, attaches
+ * Binds a list of DlistItem entries to RecyclerView cells sized as a share of the screen's short
+ * side, 3.5 columns by default. The constructor computes one cell width and height;
+ * setVisibleColumns recomputes them for another column count and setItemSize sets them directly.
+ * createItemHolder applies the size to each new cell, and bindItem applies it again to a cell
+ * that still has an older size. bindItem then fills the cell through the holder's bind, attaches
  * a click that navigates and then reports the event, and finally applies the optional ColorStyle.
- * setItems replaces the whole list and rebinds every cell; setItemSize affects only cells created
- * afterwards and setColorStyle only cells bound afterwards.
+ * setItems replaces the whole list and rebinds every cell, and so does a changed size;
+ * setColorStyle affects only cells bound afterwards.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -43,16 +45,20 @@
 	 */
 	private int fromType;
 
-    private final float columnRatio = 3.5f;
     /**
-     * Gap between cells in dp, converted to pixels in the constructor.
+     * Columns visible at once across the screen's short side; a fraction leaves the last cell
+     * partly shown.
+     */
+    private float columnRatio = 3.5f;
+    /**
+     * Gap between cells in dp, converted to pixels in computeItemSize.
      */
     private final int spacing = 1;
 	private int itemWidth;
 	private int itemHeight;
 	/**
-	 * Only the constructor uses this to derive itemHeight; setItemSize stores a new value but
-	 * takes its height from the height argument.
+	 * Height divided by width, used by computeItemSize to derive itemHeight; setItemSize stores a
+	 * new value but takes its height from the height argument.
 	 */
 	private float aspectRatio = 1.33f;
 	/**
@@ -79,13 +85,21 @@
 		this.pvPageId = pvPageId;
         this.pvBlockId = pvBlockId;
 
-        // Four gaps fit between 3.5 columns: (screen - 3 * 1dp) / 3.5, e.g. (1080 - 3) / 3.5 =
-        // 307. screenHeightPx is the screen's short side, the width in portrait.
+        computeItemSize();
+	}
+
+	/**
+	 * Derives itemWidth and itemHeight from columnRatio, spacing and aspectRatio.
+	 */
+	private void computeItemSize() {
+        // Three gaps fit between 3.5 columns: (screen - 3 * 1dp) / 3.5, e.g. with 1dp = 3px
+        // (1080 - 9) / 3.5 = 306. screenHeightPx is the screen's short side, the width in
+        // portrait.
         double width = (DisplayUtil.screenHeightPx(this.context)
                 - ((Math.ceil(columnRatio) - 1) * DisplayUtil.dip2px(this.context,
                 spacing))) / columnRatio;
         itemWidth = (int)width;
-        // The height is derived from the default ratio of 1.33, e.g. 307 * 1.33 = 408.
+        // With the default ratio of 1.33 the height is e.g. 306 * 1.33 = 406.
         itemHeight = (int)(itemWidth * aspectRatio);
 	}
 
@@ -106,28 +120,70 @@
 
 	/**
 	 * The view type argument is ignored because every cell uses template_item2. The image gets the
-	 * fixed itemWidth x itemHeight, and the cell root gets a fixed width with wrapped height, so
-	 * cells created before a later setItemSize keep the old size.
+	 * fixed itemWidth x itemHeight, and the cell root gets a fixed width with wrapped height.
 	 */
 	public DlistViewHolder createItemHolder(ViewGroup parent, int i) {
 		DlistViewHolder holder = new DlistViewHolder(LayoutInflater.from(context).inflate(R.layout.template_item2, parent, false));
-        holder.image.getLayoutParams().width = itemWidth;
-        holder.image.getLayoutParams().height = itemHeight;
-        // Assigning the changed params back makes the image lay out again at the new size.
-        holder.image.setLayoutParams(holder.image.getLayoutParams());
         holder.layout.setLayoutParams(new RecyclerView.LayoutParams(itemWidth,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
+        applyItemSize(holder);
         return holder;
 	}
 
 	/**
-	 * Applies only to holders created afterwards; the height is used as given and is not
-	 * recomputed from aspectRatio.
+	 * Gives the cell the current item size and records it in the holder, so bindItem can tell
+	 * when a reused cell is out of date.
+	 */
+	private void applyItemSize(DlistViewHolder holder) {
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        imageParams.width = itemWidth;
+        imageParams.height = itemHeight;
+        // Assigning the changed params back makes the image lay out again at the new size.
+        holder.image.setLayoutParams(imageParams);
+        // The root keeps its params object, because RecyclerView stores its own state in it.
+        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        layoutParams.width = itemWidth;
+        holder.layout.setLayoutParams(layoutParams);
+        holder.sizedWidth = itemWidth;
+        holder.sizedHeight = itemHeight;
+	}
+
+	/**
+	 * Sizes the cells so that the given number of columns fits the screen's short side, e.g. 2.5
+	 * for two full cells and half of a third. aspectRatio is the image height divided by its
+	 * width. Replaces any size set before, and rebinds every cell if the size changes.
+	 */
+	public void setVisibleColumns(float columns, float aspectRatio) {
+		// Negated comparisons also refuse NaN.
+		if (!(columns >= 1) || !(aspectRatio > 0)) {
+			throw new IllegalArgumentException("columns must be at least 1 and aspectRatio positive: "
+					+ columns + ", " + aspectRatio);
+		}
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
+		columnRatio = columns;
+		this.aspectRatio = aspectRatio;
+		computeItemSize();
+		notifyIfResized(oldWidth, oldHeight);
+	}
+
+	/**
+	 * The height is used as given and is not recomputed from aspectRatio. Every cell is rebound
+	 * if the size changes.
 	 */
 	public void setItemSize(int width, int height, float aspectRatio) {
+		int oldWidth = itemWidth;
+		int oldHeight = itemHeight;
 		itemWidth = width;
 		itemHeight = height;
 		this.aspectRatio = aspectRatio;
+		notifyIfResized(oldWidth, oldHeight);
+	}
+
+	private void notifyIfResized(int oldWidth, int oldHeight) {
+		if (oldWidth != itemWidth || oldHeight != itemHeight) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setColorStyle(ColorStyle style) {
@@ -140,6 +196,10 @@
 	 */
 	public void bindItem(DlistViewHolder holder, final int i) {
 		final DlistItem item = items.get(i);
+		// A cell created before the last size change is resized before it is filled.
+		if (holder.sizedWidth != itemWidth || holder.sizedHeight != itemHeight) {
+			applyItemSize(holder);
+		}
 		holder.bind(item, true);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +265,12 @@
 		public ImageView pvIcon;
 
 		public ViewGroup coverContainer;
+
+		/**
+		 * Item size last applied to this cell, written by applyItemSize.
+		 */
+		int sizedWidth;
+		int sizedHeight;
 
 		public DlistViewHolder(View itemView) {
 			super(itemView);
